The Google and Facebook branches that read the display name from the login extension repeat the same three steps, differing only in the log text. Any future change to how a third-party name is read has to be made twice. These branches should share one implementation, with no change in behaviour.

When the extension string is not empty, parseExtensionInfo builds a JSONObject and branches on mLoginMode. The GOOGLE_LOGIN and FACEBOOK_LOGIN branches do the same thing. Each logs a "…登录成功" line with Logger.i, sets extName from jsonObject.optString("name"), and passes extName to DataCenter's setUCShowName. The only difference is the platform word at the start of the log message. Because extName is later copied into the bound user's channel name, this assignment matters. Any later fix, such as a fallback key or trimming, would have to be applied identically in both branches, and it is easy to miss one.

I will add a small private helper that takes the JSONObject and the platform word, logs platform + "登录成功", assigns extName, and stores it as the UC show name. Both branches then become a single call. I could instead merge the two conditions into one branch with an "||". But then the log line would need its own conditional to keep the distinct "google" and "facebook" messages, which puts a small branch back inside the merged one. Passing the platform word keeps the messages exactly as they are and leaves the if/else-if chain intact, so the XIANYU_LOGIN branch and the "any other mode leaves extName unset" path are untouched. The helper does not throw, so the enclosing method's throws clause and parseDataBean's exception handling are not affected.

Here is an example. Under GOOGLE_LOGIN, an extension of {"name":"Ann"} currently logs "google登录成功", sets extName to "Ann", and calls setUCShowName("Ann"). Through the helper, the log concatenates "google" + "登录成功" into the same text and does the same assignments. Under FACEBOOK_LOGIN, an extension of {} gives extName "" both before and after, because optString still supplies the default. The comment above the branches remains accurate.

A test should check that for both modes the UC show name and the bound user's channel name equal the extension's "name" value, including the empty-string case when the key is absent. It should also check that other modes still leave extName unset.

@@ -240,13 +240,9 @@
 			// which optString turns into "" when absent. A Xianyu login parses the extension as a
 			// UserBean instead. Any other mode leaves extName unset.
 			if (mLoginMode == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()) {
-				Logger.i("google登录成功");
-				extName = jsonObject.optString("name");
-				DataCenter.getInstance().setUCShowName(extName);
+				applyExtName(jsonObject, "google");
 			} else if (mLoginMode == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()) {
-				Logger.i("facebook登录成功");
-				extName = jsonObject.optString("name");
-				DataCenter.getInstance().setUCShowName(extName);
+				applyExtName(jsonObject, "facebook");
 			}
 			// 本地登录数据保存
 			else if (mLoginMode == XianyuType.UCLoginMode.XIANYU_LOGIN.getValue()) {
@@ -268,6 +264,17 @@
 
 	}
 
+	/**
+	 * Shared by the Google and Facebook branches: logs the platform's login, reads the display
+	 * name from the extension's "name" key (or "" when absent) into extName and stores it as the
+	 * UC show name.
+	 */
+	private void applyExtName(JSONObject jsonObject, String platform) {
+		Logger.i(platform + "登录成功");
+		extName = jsonObject.optString("name");
+		DataCenter.getInstance().setUCShowName(extName);
+	}
+
 	// 本地登录成功后保存本地登录信息
 	private void saveLoginInfo(UserBean userBean) {
 
